The day report separator fails or misbehaves without leaving anything useful in the log. If the separator layout lacks the total-time text or the status indicator, or its children are not laid out in a RelativeLayout, binding dies with a bare NullPointerException or ClassCastException that says nothing about the separator. A null report passed to setReport is dropped without a trace. Nothing records which branch a row was bound in, or when a change in expected time forces the view to be rebuilt. Failures should name the separator and what was missing, and routine binding should be traceable.

The adapter has two jobs. It binds a single separator row, and it swaps reports through setReport. In bindView it looks up two children with findViewById and casts them. In the no-expected-time branch it also casts both children's layout params to RelativeLayout.LayoutParams and rewrites the rules on the total-time text. All of this assumes the layout is exactly right. When it is not, the failure is generic and names nothing.

Consider a missing child. If the status indicator is absent, the expected-time branch reaches statusIndicatingView.setState and throws a NullPointerException. The other branch throws the same exception at statusIndicatingView.getLayoutParams(). A missing total-time text fails in the same way at setText or getLayoutParams. In every case the stack trace points into bindView, but it does not say which view was absent, and the IDs alone are a poor clue. The layout params have the same problem. A parent other than RelativeLayout gives a ClassCastException. Null params pass the cast and then fail at addRule or rightMargin. Both of these happen only for reports without expected time, so they can go unnoticed for a long while.

I want these failures to state their cause. Right after the two lookups, I check both views. If either is null, I build a message saying which of the two was found, log it at error level, and throw an IllegalStateException with the same text. A layout missing the status indicator then fails with "Separator layout is missing required views: totalTimeTextView found=true, statusIndicatingView found=false" and no longer with a NullPointerException at setState. The failure still happens, just as it does today, and the row is never half-bound. Only the exception type and its message change. I think failing loudly is better than logging and returning. A silently empty separator would hide a broken layout, and the adapter base class probably expects bindView to complete.

For the layout params, I first read them as ViewGroup.LayoutParams and test with instanceof before casting. If either is not a RelativeLayout.LayoutParams, I log and throw an IllegalStateException. The message gives the actual class name of each, or "null". This needs an import of android.view.ViewGroup, next to the new android.util.Log import. When the params are of the right type, the casts, the rule changes and the margin copy stay exactly as they are. The explanatory comment about ALIGN_LEFT stays true, so I leave it alone.

setReport has a quieter gap. A null report is ignored by design, because the constructor's comment relies on report never becoming null. But the caller gets no sign that its update was dropped. FullDayReportFragment calls setReport with its current report. If that ever turns out null, the separator would keep showing the previous day's totals and nothing would say why. I keep the return exactly as it is and add a warning first: "setReport called with null report; keeping current report". The behaviour stays the same and the cause becomes visible. The existing comment says null is ignored, which remains true. I fold the point into a short comment beside the warning.

The invalidation branch in setReport deserves a trace too. It exists because the no-expected-time branch rewrites layout rules that the other branch never restores. When that invalidation fires at the wrong moment, or fails to fire, the row looks wrong with no error at all. So I log at debug level when hasExpectedTime flips, with the old and new values. Switching from a report with expected time to one without produces "hasExpectedTime changed from true to false; invalidating separator view". Swapping between two reports that both have expected time produces nothing, as before.

Inside bindView, I add debug traces to both branches. In the expected-time branch I log the formatted reported time. To do that without formatting twice, I store the result of getFormattedReportedTimeString in a local CharSequence and pass it to setText. I declare it as CharSequence, not as a narrower type, because setText accepts a CharSequence, and the formatter probably returns a String either way. The formatting call stays where it is now, after the visibility changes and the state update, so the order of side effects does not move. In the other branch, after the layout params are rewritten, I log that the separator is bound without expected time, together with the value of hasReportedTime. That tells me whether the text was shown with total hours or left INVISIBLE.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every notifyDataSetChanged, and I do not want string concatenation on that path when nobody is listening. On a default device the level is INFO, so these calls do nothing until the tag is raised. The warning and the error messages are not guarded, because they mark situations worth seeing at any time. The tag is a short constant, "DayReportSeparator". It stays under the 23-character limit that older platform versions enforce in isLoggable, which would otherwise throw.

I considered other places for the checks. I could validate the layout once when the view is created, or keep the null checks next to each use. View creation probably lives in AbstractSingleItemListAdapter, and this class only supplies getLayoutID and bindView. Putting the check at the top of bindView keeps it in the code that owns the assumptions, and it covers the view again after invalidateView. Checking next to each use would repeat the same test in both branches and still leave the layout-params cast unexplained.

Some edge cases need care. The null checks run before the branch on hasExpectedTime. A broken layout is therefore reported the first time any report is bound, not only when a report without expected time shows up. That is a small change in when a broken layout fails, since today both branches already fail on a missing child. The layout-params check remains inside the no-expected-time branch. Only that branch touches the params, and the expected-time branch must keep working in layouts where that rewrite is never needed. Reports with expected time bind exactly as before, apart from the optional debug line.

A test should pin down several things. Binding a view whose layout lacks either child must throw IllegalStateException naming which child was found. A non-RelativeLayout parent must throw IllegalStateException with the params class in the message, but only for a report without expected time. setReport(null) must leave getReport() returning the same instance. A normal report with expected time must set the same text on the total-time view as before. Flipping hasExpectedTime must still call invalidateView before notifyDataSetChanged.

Callers see no change in signatures or results. The constructor still rejects null with the same IllegalArgumentException, and FullDayReportFragment's construction and setReport call keep working as they do. The only differences a caller can notice are the log output and the clearer exception type and message when the separator layout is broken.

@@ -8,7 +8,9 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class DayReportSeparatorListAdapter extends AbstractSingleItemListAdapter
 {
+    private static final String TAG = "DayReportSeparator";
+
     private final Lucalization lucalization;
     private Report report;
 
@@ -40,12 +44,22 @@
 
     public void setReport(Report report)
     {
-        if (report == null) return;
+        if (report == null)
+        {
+            // Null is ignored so the current report is kept; warn so the dropped update is noticed.
+            Log.w(TAG, "setReport called with null report; keeping current report");
+            return;
+        }
         // The no-expected-time branch of bindView rewrites the total-time view's layout rules and
         // the other branch never restores them, so a change in hasExpectedTime invalidates the
         // view before it is bound again.
         if (this.report.hasExpectedTime() != report.hasExpectedTime())
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "hasExpectedTime changed from " + this.report.hasExpectedTime() + " to "
+                        + report.hasExpectedTime() + "; invalidating separator view");
+            }
             invalidateView();
         }
         this.report = report;
@@ -64,6 +78,13 @@
                 R.id.day_report_section_separator_total_time_text_view);
         final StatusIndicatingView statusIndicatingView = (StatusIndicatingView) view.findViewById(
                 R.id.day_report_section_separator_time_reporting_status_indicating_view);
+        if (totalTimeTextView == null || statusIndicatingView == null)
+        {
+            final String message = "Separator layout is missing required views: totalTimeTextView found="
+                    + (totalTimeTextView != null) + ", statusIndicatingView found=" + (statusIndicatingView != null);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         if (report.hasExpectedTime())
         {
             final IScheduledTime reportedTime = report.getScheduledTime();
@@ -73,16 +94,36 @@
 
             statusIndicatingView.setState(ViewHelper.getStatusIndicatingViewState(reportedTime));
 
-            totalTimeTextView.setText(MiscellaneousFormatter.getFormattedReportedTimeString(lucalization, reportedTime));
+            final CharSequence reportedTimeText =
+                    MiscellaneousFormatter.getFormattedReportedTimeString(lucalization, reportedTime);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Binding separator with expected time, reported time text \"" + reportedTimeText + "\"");
+            }
+            totalTimeTextView.setText(reportedTimeText);
         }
         else
         {
             ViewUtilities.setVisibility(statusIndicatingView, View.GONE);
 
+            final ViewGroup.LayoutParams rawStatusIndicatingLayoutParams = statusIndicatingView.getLayoutParams();
+            final ViewGroup.LayoutParams rawTotalTimeLayoutParams = totalTimeTextView.getLayoutParams();
+            if (!(rawStatusIndicatingLayoutParams instanceof RelativeLayout.LayoutParams)
+                    || !(rawTotalTimeLayoutParams instanceof RelativeLayout.LayoutParams))
+            {
+                final String message = "Separator views must have RelativeLayout params: statusIndicatingView has "
+                        + (rawStatusIndicatingLayoutParams == null
+                                ? "null" : rawStatusIndicatingLayoutParams.getClass().getName())
+                        + ", totalTimeTextView has "
+                        + (rawTotalTimeLayoutParams == null
+                                ? "null" : rawTotalTimeLayoutParams.getClass().getName());
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             final RelativeLayout.LayoutParams statusIndicatingLayoutParams =
-                    (RelativeLayout.LayoutParams) statusIndicatingView.getLayoutParams();
+                    (RelativeLayout.LayoutParams) rawStatusIndicatingLayoutParams;
             final RelativeLayout.LayoutParams totalTimeLayoutParams =
-                    (RelativeLayout.LayoutParams) totalTimeTextView.getLayoutParams();
+                    (RelativeLayout.LayoutParams) rawTotalTimeLayoutParams;
             // A rule value of 0 removes ALIGN_LEFT; the text is then pinned to the parent's right
             // edge with the indicator's right margin, taking the place the hidden indicator would
             // have had.
@@ -90,6 +131,12 @@
             totalTimeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             totalTimeLayoutParams.rightMargin = statusIndicatingLayoutParams.rightMargin;
             totalTimeTextView.setLayoutParams(totalTimeLayoutParams);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Binding separator without expected time, hasReportedTime="
+                        + report.hasReportedTime());
+            }
 
             if (report.hasReportedTime())
             {
